The theme always holds onPrimary to 3:1 contrast and highlight to 4.5:1 against the reference backdrop entry. Those limits are fixed inside the constructor, so a user who needs stronger contrast has no way to get it. Accent and backdrop tones only move colours around; they do not raise the limits. Please add an optional high-contrast mode to the scheme that asks for 4.5:1 on onPrimary and 7:1 on highlight. Schemes built the way they are today must keep exactly their current colours, and existing callers must keep compiling unchanged.

The constructor builds everything in one pass. It sets isLight from the backdrop, tones the accent and the six palette colours, and then picks a reference entry. That entry is the darkest palette colour on light backdrops and the brightest on dark ones. Two bisections run against it. The first tests onPrimary with an inline ratio check, (max + 0.05) / (min + 0.05) compared against the literal 3.0f, in both the initial test and the loop. The second tests highlight with the static isContrastEnough, which hard-codes 4.5f. Both limits are therefore literals buried in the search code.

Because every field is final and every value is computed during construction, a caller cannot tighten contrast afterwards. Re-running the searches from outside would mean copying the reference-selection scans and the bisection logic. The only real option is to make the thresholds an input to construction.

I want a single boolean, highContrast, rather than two free float parameters. Settings screens present contrast as a toggle. Free thresholds would also let a caller pass values below today's limits, which would quietly weaken legibility. The two mode pairs stay one step apart: 3 and 4.5 by default, 4.5 and 7 in high-contrast mode. In both modes the highlight limit stays stricter than the onPrimary limit, as the existing comment requires.

Compatibility matters here. The four-argument constructor is called from a static initialiser holding the default BLUE/NAVY state, and from a Kotlin composable that passes the four settings values. Other code reads the public fields directly. I keep the four-argument constructor and have it delegate through this(...) to a new five-argument one with false. With false, every existing call gives identical fields. The flag is also exposed as a public final highContrast field next to isLight, so brush providers and pickers could later react to it if they wanted to. For now they simply receive stronger onPrimary and highlight values.

isContrastEnough is public and static, so I leave its two-argument form returning exactly what it returns today. It now delegates to a three-argument overload that takes minRatio. The constructor's highlight search calls that overload with highlightMinContrast. The onPrimary check stays inline, but its two 3.0f literals become onPrimaryMinContrast. Both locals are computed right after isLight is assigned, so they exist before either search.

Take the existing example in the onPrimary comment. A candidate luminance of 0.3 against a reference of 0.05 gives 0.35 / 0.1 = 3.5. In default mode 3.5 is at least 3, so onPrimary keeps the accent-derived colour untouched, as now. In high-contrast mode 3.5 is below 4.5, so the twelve-step bisection runs. It blends towards j0.u_2.b on light backdrops or j0.u_2.c on dark ones, and high ends at the smallest tested amount reaching 4.5:1, or 1.0 if none does.

For highlight, take the pair in the isContrastEnough comment. Luminances 0.2 and 0.0 give 0.25 / 0.05 = 5.0. That passes the two-argument call and the default 4.5 threshold, but fails 7.0, so the high-contrast search would push the candidate further towards targetColor. Luminances 0.15 and 0.0 give 4.0, which fails in both modes, exactly as before.

There is one edge case. A 7:1 target may be unreachable for some accent and backdrop combinations, because the search can only blend towards targetColor. The existing fallback already covers this: when no tested amount passes, high stays 1.0 and the candidate becomes targetColor in full. The same holds for onPrimary at 4.5:1. Nothing new can throw. The palette toning, the 0.084 luminance cap and the reference scans do not depend on the flag, so the backdrop colours are the same in both modes.

Several comments describe the fixed limits and would become false, so they need to change. These are the class header, the field docs for onPrimary and highlight, the comments around both bisections, and the comment on isContrastEnough. I reword each to say "by default" or to name the mode-dependent limit. The order note on the constructor still holds and moves to the five-argument constructor, where the work now happens.

A test should pin three things. First, for every backdrop and a few tones, the four-argument and five-argument constructors with false produce identical onPrimary, highlight and palette values. Second, with true, each result either meets its raised ratio against the reference entry or equals the full blend towards its target. Third, isContrastEnough(a, b) equals isContrastEnough(a, b, 4.5f) for arbitrary pairs, and the 0.2/0.0 pair passes at 4.5 and fails at 7.0.

@@ -4,8 +4,8 @@
  * colour towards a target, and on dark backdrops each entry is then pulled down until its
  * luminance is at most 0.084. The accent is shifted by its own tone. onPrimary and highlight are
  * derived from it and moved by bisection until they reach 3:1 and 4.5:1 contrast against one
- * reference palette entry. Brushes are held as kotlin.Lazy values, and each one gets this scheme
- * and an index.
+ * reference palette entry, or 4.5:1 and 7:1 when the scheme is built in high-contrast mode.
+ * Brushes are held as kotlin.Lazy values, and each one gets this scheme and an index.
  */
 package nl.velnenex.tv;
 
@@ -19,6 +19,11 @@
      * whether the 0.084 luminance cap applies, and the blend directions of both contrast searches.
      */
     public final boolean isLight;
+    /**
+     * True when the scheme was built in high-contrast mode. onPrimary must then reach 4.5:1
+     * instead of 3:1, and highlight 7:1 instead of 4.5:1, against the reference palette entry.
+     */
+    public final boolean highContrast;
     public final long textPrimary;
     public final long textSecondary;
     public final long textMuted;
@@ -47,26 +52,39 @@
     public final long palette4;
     public final long palette5;
     /**
-     * The accent-derived colour that meets at least 3:1 contrast against the reference palette
-     * entry. If no tested amount reaches that, it is the full blend at 1.0.
+     * The accent-derived colour that meets at least 3:1 contrast (4.5:1 in high-contrast mode)
+     * against the reference palette entry. If no tested amount reaches that, it is the full blend
+     * at 1.0.
      */
     public final long onPrimary;
     /**
-     * The accent-derived colour pushed to the 4.5:1 contrast that isContrastEnough checks,
-     * measured against the same kind of reference palette entry.
+     * The accent-derived colour pushed to 4.5:1 contrast (7:1 in high-contrast mode), measured
+     * against the same kind of reference palette entry.
      */
     public final long highlight;
+
+    /**
+     * Builds the scheme with the default contrast targets of 3:1 and 4.5:1.
+     */
+    public BackdropColorScheme(Accent accent, Backdrop backdrop, int accentTone, int backdropTone) {
+        this(accent, backdrop, accentTone, backdropTone, false);
+    }
 
     /**
      * The order matters. accent must be set before onPrimary and highlight, because both start
      * from it. The palette must be complete before either reference entry is picked from it.
-     */
-    public BackdropColorScheme(Accent accent, Backdrop backdrop, int accentTone, int backdropTone) {
+     * highContrast raises the onPrimary target to 4.5:1 and the highlight target to 7:1.
+     */
+    public BackdropColorScheme(Accent accent, Backdrop backdrop, int accentTone, int backdropTone, boolean highContrast) {
         Iterable baseColors;
         Z4.k_2.e(accent, "accent");
         Z4.k_2.e(backdrop, "backdrop");
         boolean light = M4.G_2.O(new Backdrop[]{Backdrop.CLOUD, Backdrop.IVORY, Backdrop.SKY, Backdrop.ROSE}).contains(backdrop);
         this.isLight = light;
+        this.highContrast = highContrast;
+        // Both limits stay one step apart, so highlight is always stricter than onPrimary.
+        float onPrimaryMinContrast = highContrast ? 4.5f : 3.0f;
+        float highlightMinContrast = highContrast ? 7.0f : 4.5f;
         // Each text colour is one of two fixed ARGB literals chosen by isLight, converted through
         // j0.N_2.d like every raw literal in this class.
         this.textPrimary = j0.N_2.d(light ? 4279509043L : 4294113023L);
@@ -242,23 +260,25 @@
             reference = ((j0.u_2) brightest).a;
         }
         // The ratio is (brighter + 0.05) / (darker + 0.05). For example, luminances 0.3 and 0.05
-        // give 0.35 / 0.1 = 3.5, which passes and leaves onPrimary unchanged.
+        // give 0.35 / 0.1 = 3.5, which passes the default 3:1 and leaves onPrimary unchanged, but
+        // fails the 4.5:1 of high-contrast mode.
         float primaryLuminance = j0.N_2.w(onPrimaryColor);
         float referenceLuminance = j0.N_2.w(reference);
-        // Require a contrast ratio of at least 3:1; otherwise search the smallest blend that reaches it.
-        if (((Math.max(primaryLuminance, referenceLuminance) + 0.05f) / (Math.min(primaryLuminance, referenceLuminance) + 0.05f)) < 3.0f) {
+        // Require a contrast ratio of at least onPrimaryMinContrast; otherwise search the smallest
+        // blend that reaches it.
+        if (((Math.max(primaryLuminance, referenceLuminance) + 0.05f) / (Math.min(primaryLuminance, referenceLuminance) + 0.05f)) < onPrimaryMinContrast) {
             // Light backdrops blend onPrimary towards j0.u_2.b and dark ones towards j0.u_2.c.
             long blendTarget = this.isLight ? j0.u_2.b : j0.u_2.c;
             float low = 0.0f;
             float high = 1.0f;
             // Here a passing amount moves high down, so high ends as the smallest tested amount
-            // that reaches 3:1, or 1.0 if none did.
+            // that reaches onPrimaryMinContrast, or 1.0 if none did.
             for (int step = 0; step < 12; step++) {
                 float mid = (low + high) / 2;
                 long blended = j0.N_2.v(onPrimaryColor, blendTarget, mid);
                 float blendedLuminance = j0.N_2.w(blended);
                 float refLuminance = j0.N_2.w(reference);
-                if (((Math.max(blendedLuminance, refLuminance) + 0.05f) / (Math.min(blendedLuminance, refLuminance) + 0.05f)) >= 3.0f) {
+                if (((Math.max(blendedLuminance, refLuminance) + 0.05f) / (Math.min(blendedLuminance, refLuminance) + 0.05f)) >= onPrimaryMinContrast) {
                     high = mid;
                 } else {
                     low = mid;
@@ -313,16 +333,17 @@
             }
             accentReference = ((j0.u_2) brightest).a;
         }
-        // highlight must reach 4.5:1, a stricter limit than the 3:1 used for onPrimary. If no blend
-        // reaches it, the candidate becomes targetColor.
-        if (!isContrastEnough(accentReference, accentCandidate)) {
+        // highlight must reach highlightMinContrast (4.5:1, or 7:1 in high-contrast mode), a
+        // stricter limit than the one used for onPrimary. If no blend reaches it, the candidate
+        // becomes targetColor.
+        if (!isContrastEnough(accentReference, accentCandidate, highlightMinContrast)) {
             // This bisection works like the one for onPrimary but tests with isContrastEnough, so
-            // high ends at the smallest tested blend that reaches 4.5:1.
+            // high ends at the smallest tested blend that reaches highlightMinContrast.
             float high = 1.0f;
             float low = 0.0f;
             for (int step = 0; step < 12; step++) {
                 float mid = (high + low) / 2;
-                if (isContrastEnough(accentReference, j0.N_2.v(accentCandidate, targetColor, mid))) {
+                if (isContrastEnough(accentReference, j0.N_2.v(accentCandidate, targetColor, mid), highlightMinContrast)) {
                     high = mid;
                 } else {
                     low = mid;
@@ -336,10 +357,16 @@
 
     // True when the two colours reach a contrast ratio of at least 4.5:1.
     public static final boolean isContrastEnough(long first, long second) {
+        return isContrastEnough(first, second, 4.5f);
+    }
+
+    // True when the two colours reach a contrast ratio of at least minRatio.
+    public static final boolean isContrastEnough(long first, long second, float minRatio) {
         // Argument order does not matter, because max and min are taken. Luminances 0.2 and 0.0
-        // give 0.25 / 0.05 = 5.0 and pass, while 0.15 and 0.0 give 0.2 / 0.05 = 4.0 and fail.
+        // give 0.25 / 0.05 = 5.0 and pass at 4.5 but fail at 7.0, while 0.15 and 0.0 give
+        // 0.2 / 0.05 = 4.0 and fail at 4.5.
         float secondLuminance = j0.N_2.w(second);
         float firstLuminance = j0.N_2.w(first);
-        return ((Math.max(secondLuminance, firstLuminance) + 0.05f) / (Math.min(secondLuminance, firstLuminance) + 0.05f)) >= 4.5f;
+        return ((Math.max(secondLuminance, firstLuminance) + 0.05f) / (Math.min(secondLuminance, firstLuminance) + 0.05f)) >= minRatio;
     }
 }
